The birthday countdown widget goes wrong as soon as a stored fire date is in the past. A birthday that fired yesterday morning is still announced as "today". Older ones show a negative number of days left and stay on the widget ahead of birthdays that are really coming up.

The widget should always count down to the next birthday from today, treating a past fire date as recurring every year. The days left and the age should match that next date. The count should go by calendar days, also across clock changes. Stored reminders must stay as they are.

The widget shows a single reminder, `reminders[0]`, and that position is decided by `reminders.sortBy { it.dateFire }`. The sort has no notion of today. Whatever fire date is earliest wins, even if it is days or months old, so one stale reminder is enough to hide every birthday that is actually ahead.

Probably something else in the program moves `dateFire` on to the following year once a birthday has been handled. The widget can't depend on that having happened already: it redraws whenever it is asked to, and the present comment on the days-left text openly allows for a negative value. A birthday recurs every year, so the widget has enough information to work out the next date by itself.

The days calculation makes the stale case worse. It subtracts local midnight from the fire time and divides by 86,400,000 as whole numbers, which truncates before `toInt()` is applied. Truncation goes towards zero, so any fire time less than 24 hours before midnight today also becomes 0, and 0 is the value that shows `R.string.today`.

Take a birth date of 10 March 1990 and a fire date of 10 March 2025 at 09:00, with the widget redrawn on 11 March 2025. The difference is minus 15 hours, which truncates to 0, so the widget says "today" a day late and gives the age as 35. With the new calculation the occurrence becomes 10 March 2026, the count is 364 days and the age is 36.

Now redraw on 13 March 2025 and add a second birthday whose fire date is 20 March 2025 at 09:00. At present the reminder from 10 March sorts first, its difference is minus 63 hours, and the widget receives minus 2 days. With the new ordering the first reminder counts as March 2026, the second one moves to the front, and the widget shows 7 days left.

The core of the solution is therefore one function, `nextOccurrence`, which returns the fire date itself if it is not before local midnight today, and otherwise the first yearly repeat that isn't. The sort, the age and the days left all have to use it. If only the sort were changed, the right reminder would be picked but its age and count would still come from the old year.

I considered simply filtering out reminders whose fire date has passed. That is shorter, but a user whose only birthday has a stale fire date would then get the blank layout although the birthday is still stored. Clamping negative counts to 0 would be worse, because it would present every old birthday as happening today. Rolling the date forward keeps every reminder in play and gives each one a sensible place in the order.

The rolled date must not leak into the reminder object. `Calendar` is mutable, and the reminder is serialized as JSON for `BDayDetailsActivity`, so calling `add` directly on `dateFire` could hand the details screen a date that was never stored. I work on a clone instead. The details screen still receives the stored fire date, which means it may show an older year than the widget implies; what that screen does with it is its own matter.

29 February needs care. Adding one year to 29 February 2024 gives 28 February 2025, and if I kept adding single years to that result, the day would stay at 28 even in 2028. So each attempt starts again from the stored fire date and adds the whole number of years. Common years then count down to 28 February, and 2028 gets its 29 February back.

Today's birthdays must not be pushed to next year just because their hour has passed. For that reason the comparison is made against local midnight and not against the current time: a reminder that fired at 09:00 still reads as "today" at 15:00. A fire date exactly at midnight also counts as today, since `before` is strict. Fire dates that are still ahead are returned unchanged, even if they are more than a year away.

The day count has a second flaw around clock changes. When the clocks go forward, the day has only 23 hours, so a fire time of 00:30 on the next day is 23.5 hours after midnight and truncates to 0, which shows "today" for tomorrow. When they go back, 23:30 on the same day is 24.5 hours after midnight and shows "tomorrow". I reduce both dates to their local midnights and round the quotient: 23/24 rounds to 1, and two equal midnights give 0. `java.time` would express this directly, but it depends on the minimum API level or on desugaring, which would have to be checked, and `Calendar` is already used here.

I compute `today` once before the loop, so that every widget in one pass is measured from the same midnight even if the pass runs across the change of day. The signature of `updateAllWidgets` stays the same, because the widget configuration fragment calls it directly after a setup. The comments that describe the earliest fire date, the age and a possible negative count have to change along with the behaviour.

Tests should pin down a fire date from yesterday at 09:00, one from today at an hour already past, one exactly at midnight today, and one in the future that comes back unchanged. They should also cover 29 February rolled to both 2025 and 2028, a stale reminder sorting behind a nearer one, and the two clock-change cases in a fixed time zone. One more check should confirm that the stored `dateFire` has the same value after `nextOccurrence` has run. The helpers are private to the companion object, so such tests either go through the rendered widget or need the helpers to be made internal first.

@@ -1,8 +1,10 @@
 /*
  * Redraws every birthday countdown widget from the stored birthday reminders, either on request
- * through onHandleWork or by a direct call to updateAllWidgets. For each widget id, the reminder
- * with the earliest fire date is shown: its description, formatted birth date, days-left text and,
- * when the birth year is known, the age it will reach. Each widget's layout theme and background
+ * through onHandleWork or by a direct call to updateAllWidgets. For each widget id, the birthday
+ * that comes next, today included, is shown: its description, formatted birth date, days-left text
+ * and, when the birth year is known, the age it will reach. A fire date before today is treated as
+ * recurring every year and stands for its next occurrence, while the reminder's own fire date is
+ * left as it is stored. Each widget's layout theme and background
  * alpha are read from SettingsPrefs for that id. Tapping opens BDayDetailsActivity with the
  * reminder serialized as JSON in the "extra_birthday" extra. When there are no birthday reminders,
  * the blank layout is used instead.
@@ -39,6 +41,8 @@
         fun updateAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BDayCountdownWidget::class.java))
+            // Local midnight is taken once, so all widgets of one pass count from the same day.
+            val today = startOfDay(System.currentTimeMillis())
             for (appWidgetId in appWidgetIds) {
                 val intentDetails = Intent(context, BDayDetailsActivity::class.java)
                 intentDetails.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,9 +65,10 @@
                 val widgetPreferencesFactory = SettingsPrefs(context)
                 val widgetLayouts = widgetPreferencesFactory.getTheme(appWidgetId)
                 val reminders = ReminderDatabase.getInstance(context).reminderDao().getBirthdayReminders()
-                // Only reminders[0] is shown, so sorting by fire date decides which
-                // birthday appears.
-                reminders.sortBy { it.dateFire }
+                // Only reminders[0] is shown, so this order decides which birthday appears. Sorting
+                // by the next occurrence instead of the stored fire date keeps a reminder whose
+                // fire date has passed from hiding the birthdays that are still ahead.
+                reminders.sortBy { nextOccurrence(it.dateFire, today) }
                 // The same emptiness test chooses both the layout and which click targets are
                 // wired, so the view ids used below must exist in the chosen layout.
                 val layout = if (reminders.isEmpty()) widgetLayouts.bdayCountdownBlankWidgetLayout else widgetLayouts.bdayCountdownWidgetLayout
@@ -72,6 +77,8 @@
                     remoteViews.setOnClickPendingIntent(R.id.image1, pendingIntentDetails)
                 } else {
                     val reminderFirst = reminders[0]
+                    // The age and the days left are both derived from this date.
+                    val nextBirthday = nextOccurrence(reminderFirst.dateFire, today)
                     val intentDetailsIntent = Intent(context, BDayDetailsActivity::class.java)
                     // The details URI is built from the reminder id, and a null id throws
                     // NullPointerException here.
@@ -95,24 +102,14 @@
                     // A stored birth year of 1000 or below counts as "no year", and hides the age
                     // views text4 and text5.
                     val hasYear = reminderFirst.dateBirth!!.get(Calendar.YEAR) > 1000
-                    // For example, a birth year of 1990 with a fire date in 2025 gives 35, which
-                    // is the age shown in text5.
-                    val yearsDifference = reminderFirst.dateFire.get(Calendar.YEAR) - reminderFirst.dateBirth!!.get(Calendar.YEAR)
+                    // For example, a birth year of 1990 with the next birthday in 2025 gives 35,
+                    // which is the age shown in text5.
+                    val yearsDifference = nextBirthday.get(Calendar.YEAR) - reminderFirst.dateBirth!!.get(Calendar.YEAR)
                     val dueDate = DateUtils.TimeWrapper(reminderFirst.dateBirth!!).formatBirthday(context)
-                    // Local midnight today is the base, so the count is in calendar days and not
-                    // in hours from now.
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal[Calendar.MILLISECOND] = 0
-                    val now = cal.time
-                    // The millisecond difference is divided by 86,400,000 and truncated. A fire
-                    // time of 09:00 tomorrow is 33 hours after midnight, which gives 1.
-                    val daysFromNow = ((reminderFirst.dateFire.time.time
-                            - now.time) / (1000 * 60 * 60 * 24)).toInt()
-                    // A result of 0 shows "today" and 1 shows "tomorrow". Any other value,
-                    // including a negative one, uses the plural days-left string.
+                    val daysFromNow = daysBetween(today, nextBirthday)
+                    // A result of 0 shows "today" and 1 shows "tomorrow". Any other value uses the
+                    // plural days-left string. It is never negative, because nextBirthday is not
+                    // before today.
                     val daysLeft = when (daysFromNow) {
                         0 -> context.getString(R.string.today)
                         1 -> context.getString(R.string.tomorrow)
@@ -134,6 +131,39 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
+
+        // Returns local midnight of the day that contains the given time.
+        private fun startOfDay(timeInMillis: Long): Calendar {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = timeInMillis
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal
+        }
+
+        // Returns dateFire if it is not before today, and otherwise its first yearly repeat that
+        // is not. The result is a copy, so the reminder keeps its stored fire date.
+        private fun nextOccurrence(dateFire: Calendar, today: Calendar): Calendar {
+            val occurrence = dateFire.clone() as Calendar
+            var years = 0
+            while (occurrence.before(today)) {
+                years++
+                // Every attempt starts from the stored date. Adding single years to the previous
+                // result would leave February 29 at February 28 even in later leap years.
+                occurrence.timeInMillis = dateFire.timeInMillis
+                occurrence.add(Calendar.YEAR, years)
+            }
+            return occurrence
+        }
+
+        // Counts calendar days, regardless of the time of day on either side. A day with a clock
+        // change is not 24 hours long, so the quotient of the two midnights is rounded.
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            val difference = startOfDay(to.timeInMillis).timeInMillis - startOfDay(from.timeInMillis).timeInMillis
+            return Math.round(difference / (1000.0 * 60 * 60 * 24)).toInt()
+        }
     }
 
 }
